Every protocol request is sent with a fixed language of "zh-cn" and a fixed timezone of "+8". The app id and key can already be set per app through manifest meta-data, but these two headers cannot, so an app serving users in another language or region has no way to report that. Apps should be able to set the language and timezone in their manifest, as `APP_LANGUAGE` and `APP_TIMEZONE` meta-data entries next to `APP_ID` and `APP_KEY`. Apps that set nothing must keep sending exactly the headers they send today.

Right now buildHeaders puts the `LANGUAGE` and `TIMEZONE` constants straight into the header map, so every request carries "zh-cn" and "+8" whatever app is using the library. The app id and key, in contrast, come from manifest meta-data through AppInfoUtils.getMetaDataString. The app can already configure the values that identify it, but not the ones that describe its users. An app released outside that single locale and offset has no way to change these headers short of changing this class.

The natural fix follows the pattern the file already uses. I want two more meta-data keys, `APP_LANGUAGE` and `APP_TIMEZONE`, declared as public constants next to `APP_ID_KEY` and `APP_KEY_KEY`. They are read in buildHeaders in the same way, and the existing `LANGUAGE` and `TIMEZONE` constants serve as fallbacks. Both constants stay public and keep their values, because other code may refer to them.

I consider and reject a few alternatives. One is taking the device locale and TimeZone at runtime. That silently changes the headers for every existing app, and the server probably relies on the current values, so the default has to stay as it is. Another is adding parameters to buildHeaders. That pushes the choice onto each call site, and the app id and key already show that this class gets its configuration from the manifest. Meta-data keeps configuration in one place and needs no caller changes.

The fallback logic is the same for both keys, so I put it in one small private helper. It reads the meta-data string, trims it if it is non-null, and returns the default when the result is empty. TextUtils.isEmpty covers both null and "". The file's own comment says missing meta-data yields an empty string rather than null, but the null check costs nothing and protects against a helper that behaves differently. Trimming matters because a value written as " en-us " would otherwise be sent with its spaces. Unlike the id and key, a missing value here is not a mistake, so the helper logs no warning.

As for edge cases, a value made only of whitespace trims to empty and falls back to the default, which is what a user would expect. I don't validate the timezone format. The server's accepted forms aren't visible from here, and rejecting input on a guess could break an app that uses a form the server does accept. One thing to keep in mind is that Android may store a manifest value like "+8" as a number rather than a string. Whether getMetaDataString still returns it as text depends on AppInfoUtils and probably still has to be checked. If it comes back empty, the default applies, so nothing gets worse than today.

The signature is unaffected. computeSign only concatenates body, appId, appKey and time, so a different language or timezone changes the headers but not the sign, and existing signing behaviour holds exactly. The `timestamp` header still uses the same time string as the signature. The meta-data lookups happen after time is captured, so they don't move it.

Two examples show the behaviour. With no language or timezone meta-data, the present code sends language "zh-cn" and timezone "+8". The new code does the same, because both lookups come back empty and fall back to the constants. With `APP_LANGUAGE` set to " en-us " and `APP_TIMEZONE` set to "+0", the present code still sends "zh-cn" and "+8". The new code sends "en-us" and "+0", and the sign is the same as it would be under the defaults.

A test should cover four cases. Without meta-data, the map holds exactly the old language and timezone values. Set values are passed through trimmed. A blank value falls back to the default. The sign for a given body, id, key and time does not depend on either setting. I also extend the file's header comment so it says that language and timezone can be read from meta-data too.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed header map for protocol requests. The app id and key are read from manifest
- * meta-data, and the app version, a millisecond timestamp and a sequence id are added. A signature
+ * meta-data, as are optional language and timezone overrides that default to TIMEZONE and
+ * LANGUAGE, and the app version, a millisecond timestamp and a sequence id are added. A signature
  * is computed by normalising the body, concatenating it with id, key and timestamp, and
  * hex-encoding the MD5 digest. The same time string goes into both the signature and the timestamp
  * header, so they always match.
@@ -24,6 +25,9 @@
 
     public static final String APP_ID_KEY = "APP_ID";
     public static final String APP_KEY_KEY = "APP_KEY";
+    // Optional meta-data; when absent or blank the LANGUAGE and TIMEZONE defaults are sent.
+    public static final String LANGUAGE_KEY = "APP_LANGUAGE";
+    public static final String TIMEZONE_KEY = "APP_TIMEZONE";
 
     /**
      * build header for getting protocol
@@ -39,6 +43,10 @@
         String APP_ID = AppInfoUtils.getMetaDataString(context, APP_ID_KEY);
         String APP_KEY = AppInfoUtils.getMetaDataString(context, APP_KEY_KEY);
         String appVersion = AppInfoUtils.getVersionName(context, context.getPackageName());
+        // Language and timezone may be overridden per app through meta-data; without it the
+        // defaults keep the values sent so far.
+        String language = resolveMetaData(context, LANGUAGE_KEY, LANGUAGE);
+        String timezone = resolveMetaData(context, TIMEZONE_KEY, TIMEZONE);
         // Seventeen digits of compact local time followed by the fixed six-character suffix, 23
         // characters in all.
         String sequenceId = AppInfoUtils.getCompactTimestamp() + "000009";
@@ -54,11 +62,24 @@
         headerMaps.put("appVersion", appVersion);
         headerMaps.put("sequenceId", sequenceId);
         headerMaps.put("sign", sign);
-        headerMaps.put("language", LANGUAGE);
+        headerMaps.put("language", language);
         headerMaps.put("timestamp", time);
-        headerMaps.put("timezone", TIMEZONE);
+        headerMaps.put("timezone", timezone);
         headerMaps.put("Content-type", "application/json");
         return headerMaps;
+    }
+
+    /**
+     * Reads an optional meta-data value, trimmed, falling back to the given default when it is
+     * missing or blank.
+     */
+    private String resolveMetaData(Context context, String key, String defaultValue) {
+        String value = AppInfoUtils.getMetaDataString(context, key);
+        if (value != null)
+            value = value.trim();
+        if (TextUtils.isEmpty(value))
+            return defaultValue;
+        return value;
     }
 
     /**
